The phone contacts tab shows the same person and number more than once when a contact is stored in several places, such as on the phone and in a synced account, or when the same number is saved with different spacing or dashes. The duplicates crowd the list and the search, and they look like separate people. Each name and number pair should appear once, with the first entry kept and the sort by name unchanged. The number shown and handed on on a tap should keep the formatting it is stored with.

Right now readContacts queries Phone.CONTENT_URI with a projection of display name and number, sorted by DISPLAY_NAME. It turns every cursor row into a ContentValues holding "name" and "number", with no check at all. The phone table has one row per data row of each raw contact. When one person is aggregated from two sources, for example a local contact and an account copy, the same number comes back twice under the same display name. The list then holds both rows, and the adapter draws two identical lines.

The same happens with formatting. One source may store "555 0100" and another "5550100". Those are the same number to a user, but they are different strings, and both rows are kept.

I want to collapse these in readContacts. The fragment, Activity_talk and AddressSearchPhone all build their lists from it, so one fix covers every screen that shows phone contacts. Doing it in createAdapter instead would be wrong. The click listener maps a row position straight back into contactList with get(position), so the list and the rows must stay in step. Removing entries only from the adapter's rows would shift every tap after the first duplicate onto the wrong contact. Filtering the list itself keeps positions aligned for every caller that adapts the same list it reads.

The duplicate test compares the name together with a digits-only form of the number. A small private static helper keeps only the digits, plus a leading '+' if one stands first, and gives an empty string for null. A HashSet of "name + newline + digits" keys, filled while the cursor is walked, decides whether a row is new. Set.add returns false for a key already present, and in that case the row is skipped. The first row wins, so the order from the DISPLAY_NAME sort is kept. The HashSet also catches duplicates that are not adjacent, which the sort alone would not guarantee for two contacts sharing a name.

I leave the stored number alone. It still goes into the ContentValues exactly as the provider gives it, so the second line of each row and the friendContent of the FriendVO built on a tap look as they do today. Only the comparison uses the digits. I also keep the name in the key. Two different people who share a number, say a household landline, should both still appear.

Some examples. A person stored as "Ann" with "555 0100" in one account and "5550100" in another gives two rows today. Both keys become "Ann\n5550100", so only the first row, with "555 0100", is kept. "Ann" with "+1 555 0100" next to "Ann" with "555 0100" gives "+15550100" and "5550100". Those differ, so both rows stay. I do not try to guess country codes, since that needs region data the code does not have. A null display name counts as an empty name in the key, and a null number becomes an empty digits string, so such rows are still read and compared without a NullPointerException.

Besides the loop and the helper, I need imports for HashSet and Set. The class comment says the tab shows "every number in the contacts provider, one row each", and that is no longer true, so it has to change. The readContacts javadoc should say that repeated name and digits pairs are dropped and that the stored formatting is kept. The comment about sorting by DISPLAY_NAME keeping a contact's numbers together is still correct.

Callers will notice that the list can be shorter. Activity_talk adapts the same list it reads, so its positions stay consistent. AddressSearchPhone probably filters the list it reads before adapting it, which should be checked, but fewer entries cannot break that. A test with a mock provider should pin down that an identical name and number pair shows up once, that numbers differing only in spaces or dashes merge while the first formatting survives, that the same number under two names stays twice, and that a null name or number does not throw.

@@ -27,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone contacts tab of the address list: every number in the contacts provider, one row
- * each. It hands the list to AddressListActvity once read, and a tap hands the contact too.
+ * each, with a name and number that the provider repeats shown only once. It hands the list to
+ * AddressListActvity once read, and a tap hands the contact too.
  */
 public class PhoneListFragment extends BaseFragment {
 	/**
@@ -69,8 +72,27 @@
 	}
 
 	/**
-	 * Reads name and number of every phone entry, sorted by name. Keys "name" and "number"; an
-	 * empty list when the provider gives nothing.
+	 * The digits of a number, with a leading plus kept, so "555 0100" and "5550100" compare equal.
+	 * An empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads name and number of every phone entry, sorted by name. An entry with the same name and
+	 * the same digits in its number as an earlier one is dropped; the number keeps the formatting
+	 * it is stored with. Keys "name" and "number"; an empty list when the provider gives nothing.
 	 */
 	public static List<ContentValues> readContacts(Context context) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
@@ -83,11 +105,19 @@
 		if (cursor == null) {
 			return list;
 		}
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				// The provider has one row per raw contact, so a number kept in two accounts comes
+				// twice; only the first row for a name and its digits is kept.
+				if (!seen.add((name == null ? "" : name) + "\n" + digitsOf(number))) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("name", cursor.getString(0));
-				values.put("number", cursor.getString(1));
+				values.put("name", name);
+				values.put("number", number);
 				list.add(values);
 			}
 		} finally {
